When a node is locked, the error says who holds it but not since when. The error for an already running replication does give a start time. Someone blocked by a node lock can't tell a colleague's fresh edit from a lock left hours ago. The node error should also say when the lock was taken, if that is known. The replication text should stay as it is.

A `Locker` carries the creation time of its lock, but only one of its two messages uses it. `getReplicaError` turns `time` into text and puts it after " время начала ", while `throwNode` stops at the user's name and id and then goes straight to the optional extra message. So the person who is refused a node learns whom to ask, but not whether the lock is a minute old or has been there since the morning. The value is already in the object, so no further lookup is needed.

The time belongs in the message text itself, right after the closing bracket of the user id and before the line break that introduces the caller's message. The sentence then reads naturally as "заблокирован пользователем … с …", and the caller's own text still starts on its own line. The exception detail would be the other candidate, but the method's description reserves that for the session, which is more of a diagnostic than something a user reads. I also considered showing how long the lock has been held. That would mean comparing the stored time with the local clock, and the two probably come from different machines, so a plain moment is the safer thing to print.

Both messages need the same rule: zero means the time is unknown, and otherwise the value goes through `DateTime.fromUnixTime` and `DateTime.toString`. I don't want a second copy of that rule in `throwNode`, so it moves into a small private helper, `getTimeText`, which takes the words to put in front and returns an empty string when there is no time. `getReplicaError` passes the same " время начала " it uses now, so its result is identical for every value of `time`. The node message passes " с ".

Take a node named Report held by user 42, whose name resolves to operator. Today the text is "Узел 'Report' заблокирован пользователем operator [42]", whatever `time` holds. With `time` equal to 1700000000000, the same text will be followed by " с " and that moment, in the format the replication error already uses. With `time` equal to 0, the helper returns an empty string and the text stays exactly as it is today. If the user id is zero but a time is present, the user part is skipped and the sentence becomes "заблокирован с …", which still reads correctly.

The description of `throwNode` spells out what goes into the message, so it has to mention the time as well. Node deletion and node locking requests both obtain a `Locker`, and they probably raise this error, so their users would see the longer text; whether anything compares that text literally still has to be checked. A test should pin down the node message with and without a time, the position of the time ahead of an extra message, the case with no user, and an unchanged replication text for both zero and non-zero times.

@@ -111,7 +111,8 @@
         /**
          * Always throws and never returns normally. The message names the node as locked, and when
          * userId is non-zero it adds the resolved user name (empty if the lookup gives null) and
-         * the numeric id in brackets. The optional message goes on a new line. Any non-zero
+         * the numeric id in brackets. When the lock has a creation time, that time follows, with
+         * or without a user. The optional message goes on a new line. Any non-zero
          * session, including the -1 placeholder, is attached as exception detail.
          */
         public void throwNode(Node node, String message) {
@@ -128,6 +129,8 @@
                 msg.append(NumberConverter.doubleToString(userId));
                 msg.append(']');
             }
+            // с какого момента узел заблокирован (если время известно)
+            msg.append(getTimeText(" с "));
             if (message != null) {
                 msg.append("\r\n").append(message);
             }
@@ -152,13 +155,21 @@
                     "уже выполняется\n" +
                     " пользователь \"" + MtdEngine.tryGetUserName(userId) + "\" " +
                     "[" + (long)userId + "]";
+            return text + getTimeText(" время начала ");
+        }
+
+        /**
+         * Возвращает время создания блокировки, перед которым стоит prefix.
+         * Если время не задано, то возвращает пустую строку (без prefix).
+         */
+        private String getTimeText(String prefix) {
             // time holds the millisecond value from Timestamp.getTime; 0 means the row had no
-            // creation time, and the start time part is left out.
-            if (time != 0) {
-                double dt = DateTime.fromUnixTime(time);
-                text +=" время начала " + DateTime.toString(dt);
-            }
-            return text;
+            // creation time, and the time part of the message is left out.
+            if (time == 0) {
+                return "";
+            }
+            double dt = DateTime.fromUnixTime(time);
+            return prefix + DateTime.toString(dt);
         }
 
         public double getNodeId() {
